Once someone turns on place albums, there is no way to turn them off again. The choice is saved as on, so photos and videos keep being scanned, and the media and network watchers stay registered for as long as the view model lives. The UI needs a way to switch places off. This must stop a running scan and the watchers, clear the progress message, close an open place and be remembered. While places are off, no place entries are handed out and no place can be opened. Saved entries should survive, and switching on again must work fully.

The switch for place albums only moves in one direction. enablePlaces returns early when placesEnabled is already true. Otherwise it sets the flag, stores "true" under KEY_PLACES_ENABLED, and calls watchPlaces and updatePlaces(true). It has no counterpart beside it, so a user who accepts the notice and later changes their mind stays with the scans. I want the opposite operation, and it has to undo everything that enabling starts, not only flip the flag.

Several things are alive while places are on: possibly a scan in placeJob, a message in placesProgress, an open placeScope, a ContentObserver registered for both images and videos, and a default network callback. Setting placesEnabled to false alone would leave an open place on the screen, and the registrations would still be in force. The watchers are the hard part, because their only cleanup is the addCloseable block, which runs when the view model is cleared and never earlier.

The new disablePlaces cancels placeJob, then sets placesEnabled to false, placesProgress to null and placeScope to null in one state update, so a collector never sees places off with a place still open. After that it stores the choice. Saving now happens in savePlacesEnabled, which both directions share. The key and the "true" text stay exactly as they are, and off is written as "false". I expect startup to compare the stored value with "true", in which case "false" reads as off, but that comparison should be checked.

For the watchers I tie the registration to the state itself. watchPlaces launches a coroutine that registers everything, waits in _state.first until placesEnabled is false, and unregisters in a finally block. Switching off ends the wait normally, and clearing the view model cancels viewModelScope, which also runs the finally block. One cleanup path therefore serves both endings, and addCloseable is no longer needed.

The obvious alternative is to keep the observer and the callback in properties of the view model and unregister them from disablePlaces. That needs new mutable state on the class and a second cleanup path for clearing. Another option is to leave the watchers registered and have them ignore events while places are off. That is smaller, but the process would still be woken for every media change after the user has said no. Keeping addCloseable as well would add one more closeable each time the user switches on again.

The placeWatching flag has to change with this. Today it becomes true once and guards against double registration, and the cleanup in addCloseable never resets it. If I only unregistered, the next enablePlaces would reach watchPlaces, see placeWatching still true and return, so places would be on with no watchers. The finally block therefore sets placeWatching to false after it unregisters. If someone switches off and on so quickly that the waiting coroutine only observes the latest value, true, it simply keeps waiting with its registrations intact, and the flag is still correct.

The reverse order matters too. enablePlaces saves before it calls watchPlaces, so the user can switch off while the save is pending. In that case watchPlaces registers, first returns immediately because placesEnabled is already false, and the finally block unregisters at once. The two writes are launched in the order of the calls, and I assume the DAO applies them in that order, which still has to be checked.

Unregistering does not recall events that are already on their way. A content change may already be posted to the main looper's Handler, and onAvailable launches its work into viewModelScope from a callback that may arrive on another thread. Both handlers therefore check placesEnabled: onChange returns before it cancels or starts anything, and the network coroutine calls placeNetworkObserverOnAvailable only while places are on. A refresh in placeWatchJob that is already running may finish, since it brings the lists up to date. The updatePlaces(false) call after it probably does nothing while the switch is off, but that is worth confirming.

Cancelling a scan is cooperative, so the repository may still deliver a late onProgress call. Suppose places have just been switched off, placesProgress is null, and a callback arrives with the message "12 of 40". The present lambda copies "12 of 40" into the state, and a progress text would appear for a feature that is off. The new lambda decides inside the same _state.update, sees placesEnabled as false and leaves placesProgress null. With placesEnabled true it still stores "12 of 40", as it does now. It still assigns placeList in both cases, because those entries remain useful later.

I keep placeList and the repository contents, since deleting them would throw away manual corrections and force every name to be looked up again. The consequence is that placeEntries must not expose them while places are off. Take a photo key "p1" that is in allPhotos and has an entry in placeList. Today placeEntries("photo") returns that entry whatever the flag says. With the new check it returns an empty list while placesEnabled is false, and the same entry again once places are on.

openPlaceScope gets the matching rule. Calling it with "photo" and "Spain" currently sets placeScope to that pair unconditionally, so a tap that is handled just after switching off would reopen a place. The new version produces null while places are off and the same pair while they are on. Passing null as the scope closes the place in either case.

Tests should start with places on, a running scan and an open scope, then switch off and assert that placesEnabled is false, that placesProgress and placeScope are null, and that "false" is stored. A late progress callback must leave placesProgress null. With a fake resolver, the observer should be unregistered after switching off, registered again after switching on, and unregistered when the view model is cleared while places are on. One more case should check that placeEntries is empty while places are off and returns the earlier entries after switching back on, without waiting for the new scan to finish.

@@ -11,28 +11,48 @@
 import com.soltevik.echotime.data.entity.AppSettingEntity
 import com.soltevik.echotime.data.places.Input
 import com.soltevik.echotime.data.places.PlaceEntry
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val KEY_PLACES_ENABLED = "placesEnabled"
 
-/** The place entries of the photos ("photo") or of the videos ("video") now in the lists. */
+/** The place entries of the photos ("photo") or of the videos ("video") now in the lists; none while places are off. */
 fun EchoTimeViewModel.placeEntries(kind: String): List<PlaceEntry> {
+    if (!state.value.placesEnabled) return emptyList()
     val keys = if (kind == "photo") state.value.allPhotos.map { it.photoKey } else state.value.allVideos.map { it.videoKey }
     val wanted = keys.toSet()
     return placeList.filter { it.id in wanted }
 }
 
-/** Turns the place albums on (after the notice), remembers it and starts the first scan. */
+/** Turns the place albums on (after the notice), remembers it and starts a scan. */
 fun EchoTimeViewModel.enablePlaces() {
     if (state.value.placesEnabled) return
     _state.update { it.copy(placesEnabled = true) }
     viewModelScope.launch {
-        database.appSettingDao().upsert(AppSettingEntity(KEY_PLACES_ENABLED, "true", System.currentTimeMillis()))
+        savePlacesEnabled(true)
         watchPlaces()
         updatePlaces(true)
     }
+}
+
+/**
+ * Turns the place albums off and remembers it: a running scan stops, an open place scope closes and
+ * the watchers end (see watchPlaces). The saved entries and manual corrections are kept, so turning
+ * the albums on again shows them at once.
+ */
+fun EchoTimeViewModel.disablePlaces() {
+    if (!state.value.placesEnabled) return
+    placeJob?.cancel()
+    placeJob = null
+    _state.update { it.copy(placesEnabled = false, placesProgress = null, placeScope = null) }
+    viewModelScope.launch { savePlacesEnabled(false) }
+}
+
+/** Remembers the switch for the next start. */
+private suspend fun EchoTimeViewModel.savePlacesEnabled(enabled: Boolean) {
+    database.appSettingDao().upsert(AppSettingEntity(KEY_PLACES_ENABLED, enabled.toString(), System.currentTimeMillis()))
 }
 
 /**
@@ -49,7 +69,11 @@
         try {
             placeList = placeRepository.update(
                 inputs, force,
-                onProgress = { entries, message -> placeList = entries; _state.update { it.copy(placesProgress = message) } },
+                onProgress = { entries, message ->
+                    placeList = entries
+                    // A cancelled scan may still report once after places were switched off.
+                    _state.update { it.copy(placesProgress = if (it.placesEnabled) message else null) }
+                },
                 onSaved = { placeList = it },
             )
         } finally {
@@ -58,9 +82,9 @@
     }
 }
 
-/** Opens the photos or videos of one place scope (see PlaceEntry.belongsTo); null closes it. */
+/** Opens the photos or videos of one place scope (see PlaceEntry.belongsTo) while places are on; null closes it. */
 fun EchoTimeViewModel.openPlaceScope(kind: String, scope: String?) {
-    _state.update { it.copy(placeScope = scope?.let { opened -> kind to opened }) }
+    _state.update { it.copy(placeScope = if (it.placesEnabled) scope?.let { opened -> kind to opened } else null) }
 }
 
 /** Manual correction of the place of [ids] (PlaceAdjustmentDialog); restore goes back to the automatic result. */
@@ -85,7 +109,8 @@
 /**
  * While places are on: a MediaStore change refreshes the lists and scans the new items
  * (placeObserverOnChange); the network coming back retries the names (placeNetworkObserverOnAvailable).
- * Both are unregistered when the view model is cleared.
+ * Both are unregistered when places are switched off or the view model is cleared; switching on
+ * again registers new ones.
  */
 private fun EchoTimeViewModel.watchPlaces() {
     if (placeWatching) return
@@ -93,6 +118,8 @@
     val context = getApplication<android.app.Application>()
     val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
+            // A change posted before the observer was unregistered can still arrive.
+            if (!state.value.placesEnabled) return
             placeWatchJob?.cancel()
             placeWatchJob = viewModelScope.launch {
                 placeObserverOnChange()
@@ -100,17 +127,25 @@
             }
         }
     }
-    context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-    context.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            viewModelScope.launch { placeNetworkObserverOnAvailable() }
+            viewModelScope.launch {
+                if (state.value.placesEnabled) placeNetworkObserverOnAvailable()
+            }
         }
     }
-    runCatching { connectivity.registerDefaultNetworkCallback(callback) }
-    addCloseable {
-        context.contentResolver.unregisterContentObserver(observer)
-        runCatching { connectivity.unregisterNetworkCallback(callback) }
+    viewModelScope.launch {
+        try {
+            context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            context.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+            runCatching { connectivity.registerDefaultNetworkCallback(callback) }
+            // Waits until places are switched off; clearing the view model cancels the wait.
+            _state.first { !it.placesEnabled }
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+            runCatching { connectivity.unregisterNetworkCallback(callback) }
+            placeWatching = false
+        }
     }
 }
